The GRAPHEX decoder in the print tests is hard to check by eye. Each printed row is a tree of presence masks: 64-byte groups, then 8-byte blocks, then data bytes. The decoder spells this out as three hand-copied loops with their own counters and offset arithmetic. The "bit i, most significant first" test is also written out four times. A slip in any one copy would quietly break every image comparison these tests rely on. The row format should be read one level at a time, with the bit test stated once. The decoded images must stay exactly the same.

printedImages turns every GRAPHEX in the received stream back into a grid of dots. It parses the five header fields and reads each row's compressed data into a byte array. It then XORs each row with the one above and expands the bytes into booleans. The row data has three levels. First comes a byte whose set bits name the present 64-byte groups. Each present group has a byte naming its present 8-byte blocks. Each present block has a byte naming its present data bytes.

Today that structure is written as three nested loops over g, b and k, with mask bytes l1, l2 and l3. The three levels differ only in how far one step moves through the row: 64, 8 or 1 bytes. At the innermost level a present entry is a data byte instead of another mask. The index g * 64 + b * 8 + k carries the whole layout in one expression. The test (mask & 0x80 >> g) appears once per level and once more when the row bytes become dots. That is four copies of the same precedence-sensitive expression. The comment explaining that >> binds tighter than & sits beside only one of them.

I want to read one level with one piece of code. A recursive helper does this: unpack(in, p, row, at, span). It reads a mask byte at p and walks its eight bits from the most significant. For each set bit it either stores the next input byte at row[at + i], when span is 1, or reads the part one level down at at + i * span with span / 8. It returns the offset just past what it consumed. The row loop then shrinks to p = unpack(in, p, rows[y], 0, 64). Passing p in and getting it back keeps the reader's position explicit. It follows the same style as the header loop, which already threads p by hand.

I considered keeping the loops and only pulling out the bit test. That would still leave three copies of the mask loop and the combined index expression. I also considered a small cursor object holding in and p. But the file does all its parsing with plain int offsets, and one returned int is enough here. A recursion three levels deep costs nothing and reads the same as the format.

The bit test becomes bit(b, i), returning (b & 0x80 >> i) != 0. The precedence comment moves onto it, so it covers every use. It is used both for the mask levels and for expanding rows[y][x / 8] into dots. A byte passed as an int is sign-extended. But 0x80 >> i only ever selects one of the low eight bits, so the result matches the present expression for every byte value.

Here is a worked example. Take a row whose bytes are 0x80, 0x80, 0xC0, 0xFF, 0x0F.
- Present code: l1 = 0x80 sets only g = 0. l2 = 0x80 sets only b = 0. l3 = 0xC0 sets k = 0 and 1. So rows[y][0] = 0xFF and rows[y][1] = 0x0F, and p moves by five.
- New code: the top call at span 64 sees bit 0 and recurses at 0 with span 8. That call sees bit 0 and recurses at 0 with span 1. It stores 0xFF at 0 and 0x0F at 1. Each call returns the advanced offset, so p again moves by five.

A row identical to the one above arrives as a single 0x00. Both versions read that one mask byte, find no bits set, and leave the row zero for the XOR to fill in.

The edge cases carry over unchanged. If a mask names a byte past w / 8, the store into the row throws ArrayIndexOutOfBoundsException, as the present index expression does. The XOR step, the y > 0 guard and the header parsing stay as they are. So does the final expansion into img, apart from calling bit. The decoder's results, and with them every assertArrayEquals, scan and size check that consumes them, should come out identical.

The comment in the row loop that describes the three levels gets shorter. The full description moves to the helper's doc comment, where it explains the span parameter. The precedence comment moves from the g loop to bit. No remaining comment claims the loops are written out by level.

The existing tests already exercise this thoroughly. The Bluetooth test compares a decoded label dot for dot. The direction test compares four rotated images on a 540-dot width padded to 544. The lace test checks full black rows. Any mistake in the helper's offsets, such as at + i * span or the span / 8 step, would misplace bytes and fail those comparisons at once. So they pin down this refactor without new cases.

@@ -259,26 +259,9 @@
             // it.
             byte[][] rows = new byte[h][w / 8];
             for (int y = 0; y < h; y++) {
-                // Each row starts with one byte whose set bits, most significant first, name the
-                // present 64-byte groups. Each present group then has a byte naming its present
-                // 8-byte blocks, and each block a byte naming its present data bytes; absent bytes
-                // stay zero.
-                int l1 = in[p++] & 0xff;
-                for (int g = 0; g < 8; g++) {
-                    // In Java >> binds tighter than &, so this tests l1 & (0x80 >> g), bit g
-                    // counted from the most significant.
-                    if ((l1 & 0x80 >> g) == 0)
-                        continue;
-                    int l2 = in[p++] & 0xff;
-                    for (int b = 0; b < 8; b++) {
-                        if ((l2 & 0x80 >> b) == 0)
-                            continue;
-                        int l3 = in[p++] & 0xff;
-                        for (int k = 0; k < 8; k++)
-                            if ((l3 & 0x80 >> k) != 0)
-                                rows[y][g * 64 + b * 8 + k] = in[p++];
-                    }
-                }
+                // Each row is a tree of presence masks, 64-byte groups at the top, then 8-byte
+                // blocks, then data bytes; absent bytes stay zero.
+                p = unpack(in, p, rows[y], 0, 64);
                 // The y > 0 guard leaves the first row as sent; later rows are XORed with the
                 // already restored row above. A row equal to its predecessor therefore arrives as
                 // a single 0x00 byte.
@@ -288,10 +271,37 @@
             boolean[][] img = new boolean[h][w];
             for (int y = 0; y < h; y++)
                 for (int x = 0; x < w; x++)
-                    img[y][x] = (rows[y][x / 8] & 0x80 >> (x % 8)) != 0;
+                    img[y][x] = bit(rows[y][x / 8], x % 8);
             images.add(img);
         }
         return images;
+    }
+
+    /**
+     * Reads one level of a GRAPHEX row from in at p into row, starting at byte at: a mask byte
+     * whose set bits, most significant first, name which of its eight parts of span bytes are
+     * present. A present part of one byte is the data byte itself; a larger one is read the same
+     * way one level down. Returns the offset just past what was read.
+     */
+    private int unpack(byte[] in, int p, byte[] row, int at, int span) {
+        int mask = in[p++] & 0xff;
+        for (int i = 0; i < 8; i++) {
+            if (!bit(mask, i))
+                continue;
+            if (span == 1)
+                row[at + i] = in[p++];
+            else
+                p = unpack(in, p, row, at + i * span, span / 8);
+        }
+        return p;
+    }
+
+    /**
+     * Bit i of b, counted from the most significant. In Java >> binds tighter than &, so this
+     * tests b & (0x80 >> i).
+     */
+    private static boolean bit(int b, int i) {
+        return (b & 0x80 >> i) != 0;
     }
 
     /** The label as designed, turned the way the direction prints it, padded to whole bytes. */
